The chat tests cover the time row only once: a sent photo after a two-hour gap in an empty table. Nothing checks that texts get the same row, that received messages do, or that the row lands directly before the new message when older messages already exist. Nothing checks the opposite case either: a message sent within the hour should be stored alone. A regression in the gap rule for texts, or one that adds a time row on every send, would pass today. Please add cases that pin down both sides of the one-hour rule.

The only time row test, timeRowGoesFirstAfterAnHour, writes enter_time into SharedPrefs as two hours ago and opens the screen. It then sends a photo through sendPhoto with R.id.send and opens a fresh screen to read row 0. It checks that the sms_item_head label starts with today's date in yyyy-MM-dd form, and that stored() returns the time row as kind -1 followed by the photo as kind 2. That is one path through the rule: a sent photo, an empty table, and a gap well past the hour.

The gap rule probably sits in the send path the screen shares for texts and photos, sent and received. The test comment speaks of "the one-hour gap that adds a time row" without tying it to photos. If the rule were moved into the photo branch only, or applied to sent messages but not received ones, no test would notice. The reverse would also slip through: a bug that adds a time row on every send. sentTextsAreStoredShownThemedAndLoadedAgain does show that two texts sent in a fresh test produce no time row. But it never sets enter_time, so it says nothing about a gap that is set on purpose and short of the hour.

So I want cases on both sides of the rule. Past the hour, I want a sent text, a received photo, and a message sent while an older one is already in the table. Short of the hour, I want a text that is stored alone. Each case past the hour uses the same three steps as the existing test: backdate enter_time, send, then reload and read the label. Copying those steps into every test would repeat the millisecond arithmetic and the date check four or five times, so I am lifting both into small helpers next to store.

The first helper, enteredMinutesAgo, takes minutes rather than raw milliseconds. It writes enter_time as the current time minus minutes times 60000L. For the existing test, 120 minutes gives 7,200,000 ms, the same value as the present 2 * 3600000L, so that test keeps its exact input. For the short case, 30 minutes gives 1,800,000 ms, half the hour. Neither value sits near the boundary. I am deliberately not testing exactly sixty minutes. Whether the comparison is strict or not cannot be read from the test's comments, and a boundary test would also race the clock between the write and the screen's read.

The helper is an instance method rather than static like store, because it uses app, which the other tests reach as an inherited member. I have not checked that app is static, so an instance method is the safe choice.

The second helper, timeRowOnReload, takes an index. It opens a fresh screen with startMain, reads the sms_item_head text of the row at that index, asserts that the text starts with today's date, and returns it. It keeps the exact calls the test uses now: row, findViewById on R.id.sms_item_head, and SimpleDateFormat("yyyy-MM-dd") over new Date(). So the refactored timeRowGoesFirstAfterAnHour checks the same things as before, calling the helper with index 0. I kept the reload rather than reading the live list, because the existing test reloads and its comment says a fresh screen reloads the table, where the time row comes before the photo. That is probably because the new row is only in the live adapter after a refresh that these tests do not control. The index argument exists for the case with an older message, where the time row is not first.

The text case backdates by 120 minutes, starts the screen and sends "late hello" through sendText with R.id.send. It then expects stored() to equal "-1:" plus the label, followed by "1:late hello". Under the present tests the send would go unchecked. Under the new one, a screen that only adds time rows for photos would store just "1:late hello" and fail before the list comparison is reached. If the first reloaded row were the text rather than a time row, the test would fail earlier, on the sms_item_head lookup or the date check.

The received-photo case picks a file uri for a new file, "late_received.png", and chooses R.id.receiver in the popup. It expects "-1:" plus the label followed by "3:" plus the path, since received photos store kind 3, as pickedPhotosAreStoredAsSentOrReceivedAndOpenBig already shows. A file uri needs no GalleryProvider, so this test does not depend on provider registration left over from another test.

The case with an older message matters most for the wording "inserted ahead of the message". It calls store(1, "earlier") before backdating, then sends "later" as a received text. It expects stored() to be "1:earlier", then the time row, then "0:later", and it reads the label at index 1 after the reload. If the time row went to the top of the table, or after the new message, stored() would list the rows in another order and the assertion would fail. stored() returns rows in table order, so the list comparison pins down the position in the database. Reading index 1 pins down the position on screen.

The short case backdates by 30 minutes, sends "soon" with R.id.send, and expects stored() to be exactly "1:soon". It then opens a fresh screen and checks two things: messages.size() is 1, and row 0's item_sms_right_tv text is "soon". The list comparison alone would catch a stored time row. The reload check also guards against a time row that is shown but not stored, since the size would then be off or row 0 would not hold the text.

A few edge cases sit in these cases. The date check assumes the label is today's date. That holds because the label belongs to the new row and is stamped at send time. Backdating enter_time by two hours moves the last entry, not the clock, so a run just after midnight still labels the row with the current day. Each test is a fresh Robolectric run, so enter_time and the sms table start clean. The existing tests depend on this already.

I chose not to assert anything about a second send after the time row, for example whether a follow-up text gets no further time row. Whether enter_time moves forward on each send or only when the screen opens cannot be read from the comments here. Pinning it down would mean guessing at behaviour rather than documenting it. Long-pressing a time row is left out for the same reason: it probably has no sms_rl view.

The file header lists "the time row after an hour" among the things the file drives. Once the short case exists, that phrase undersells the coverage. I am extending it to say that the time row comes after an hour's gap for texts and photos, and is absent within the hour. No other comment becomes false. The existing test's comments still describe what it does, because the helpers do the same steps it did inline.

Nothing outside the test file changes. No check is loosened: the refactored test compares the same list and runs the same date assertion through the helper. Every call the new lines make is one the file already makes: SharedPrefs.putLong with app, startMain, sendText, sendPhoto, photo, row, stored, store, and the same R ids. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat screen end to end: sending texts and photos, reloading them, opening a photo
- * full size, the time row after an hour, and removing or clearing rows from the long-click popup.
+ * full size, the time row that comes after an hour's gap for texts and photos alike and stays
+ * away within the hour, and removing or clearing rows from the long-click popup.
  * Assertions check both the visible rows and the sms table as read by stored. store writes rows
  * directly, giving each one its own time value.
  */
@@ -115,6 +116,25 @@
         // row.
         record.time = System.nanoTime() + "";
         DbHelper.getInstance().insert(record);
+    }
+
+    /**
+     * Backdates the last entry by the given number of minutes, as if the screen were last entered
+     * that long ago. More than sixty minutes is past the gap that adds a time row.
+     */
+    private void enteredMinutesAgo(long minutes) {
+        SharedPrefs.putLong(app, "enter_time", System.currentTimeMillis() - minutes * 60000L);
+    }
+
+    /**
+     * Opens a fresh screen, which reloads the table, and returns the label of the time row at
+     * index. The label must start with today's date.
+     */
+    private String timeRowOnReload(int index) throws Exception {
+        View timeRow = row(startMain().get().messageList, index);
+        String time = ((TextView) timeRow.findViewById(R.id.sms_item_head)).getText().toString();
+        assertTrue(time.startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        return time;
     }
 
     private void sendText(MainActivity activity, String text, int option) {
@@ -230,16 +250,47 @@
     @Test
     public void timeRowGoesFirstAfterAnHour() throws Exception {
         // Backdates the last entry by two hours, past the one-hour gap that adds a time row.
-        SharedPrefs.putLong(app, "enter_time", System.currentTimeMillis() - 2 * 3600000L);
+        enteredMinutesAgo(120);
         ActivityController<MainActivity> controller = startMain();
         String path = photo("late.png").getPath();
         sendPhoto(controller, Uri.fromFile(new File(path)), R.id.send);
         // A fresh screen reloads the table, where the time row now comes before the photo.
-        View timeRow = row(startMain().get().messageList, 0);
-        String time = ((TextView) timeRow.findViewById(R.id.sms_item_head)).getText().toString();
-        assertTrue(time.startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        String time = timeRowOnReload(0);
         // Time rows are kind -1 and store their label as content, inserted ahead of the message.
         assertEquals(List.of("-1:" + time, "2:" + path), stored());
+    }
+
+    @Test
+    public void timeRowAlsoPrecedesTextsAfterAnHour() throws Exception {
+        enteredMinutesAgo(120);
+        MainActivity activity = startMain().get();
+        sendText(activity, "late hello", R.id.send);
+        // Texts follow the same gap rule as photos, so the label lands ahead of the sent text.
+        String time = timeRowOnReload(0);
+        assertEquals(List.of("-1:" + time, "1:late hello"), stored());
+    }
+
+    @Test
+    public void timeRowAlsoPrecedesReceivedPhotosAfterAnHour() throws Exception {
+        enteredMinutesAgo(120);
+        ActivityController<MainActivity> controller = startMain();
+        String path = photo("late_received.png").getPath();
+        sendPhoto(controller, Uri.fromFile(new File(path)), R.id.receiver);
+        // Which side the photo lands on makes no difference to the time row.
+        String time = timeRowOnReload(0);
+        assertEquals(List.of("-1:" + time, "3:" + path), stored());
+    }
+
+    @Test
+    public void timeRowSitsBetweenOldAndNewMessages() throws Exception {
+        // An older message is already in the table when the screen opens two hours later.
+        store(1, "earlier");
+        enteredMinutesAgo(120);
+        MainActivity activity = startMain().get();
+        sendText(activity, "later", R.id.receiver);
+        // The time row goes right before the new message, not at the top of the table.
+        String time = timeRowOnReload(1);
+        assertEquals(List.of("1:earlier", "-1:" + time, "0:later"), stored());
     }
 
     @Test
@@ -282,4 +333,18 @@
         // The popup is dismissed after clearing.
         assertTrue(!latestPopup().isShowing());
     }
+
+    @Test
+    public void noTimeRowWithinTheHour() throws Exception {
+        // Half an hour is short of the one-hour gap, so the text is stored on its own.
+        enteredMinutesAgo(30);
+        MainActivity activity = startMain().get();
+        sendText(activity, "soon", R.id.send);
+        assertEquals(List.of("1:soon"), stored());
+        // A fresh screen shows the text itself as its first and only row.
+        MainActivity again = startMain().get();
+        assertEquals(1, again.messages.size());
+        TextView right = row(again.messageList, 0).findViewById(R.id.item_sms_right_tv);
+        assertEquals("soon", right.getText().toString());
+    }
 }
